On the monitoring history list, one user action can reach the store more than once. The filter button ignores a quick second tap, but transaction rows do not, so a double tap on a row reports the transaction twice. Each time the filter is opened, another collector of its options stays alive until the view goes away, so a single choice can be applied several times. Row taps should be limited with the same half-second window as the filter button, and only the most recently opened filter should have its options applied. Chips, retry, paging and refresh must behave as they do today.

The screen already shows concern about sending things twice. The filter button compares `SystemClock.elapsedRealtime()` with `ClickDebounce.lastClickTime` before it sends `OpenFilter`, and `resultEventsBound` keeps events from being bound to the fragment again for each new view. Two other paths to the store have no such protection, and both can turn one user action into several intents.

The first path is the transaction row. The last callback given to `PaginationController` passes every `Transaction` it receives straight to `accept` as `TransactionClicked`. If the row code does not filter taps itself, a double tap sends the intent twice. The store then most likely reacts twice and selects the transaction twice, which is the same problem the filter button is protected against.

The second path is the filter result. In `onEffect`, every `LoadFilterOptions` calls `loadTransactions(effect.key)` and binds the result to `viewLifecycleOwner` with a new `FilterOptionsHandler`. Nothing ends the previous binding when a new one starts. Unless the returned source completes by itself, the number of live collectors grows by one for each such effect while the view exists.

Row taps are easy to follow with numbers. Suppose no row was tapped before, and taps on the same row arrive at 10000 and 10200. Today both reach the store, so it gets two `TransactionClicked` intents. With the new check, the tap at 10000 is accepted and stored, and the tap at 10200 has an elapsed time of 200, which lies in 0..500, so it is dropped. A tap at 10501 has an elapsed time of 501 and is accepted.

For the filter, suppose it is opened three times in one view and the three sources stay live and all deliver the same choice. Today three collectors each call the handler, so `ApplyFilters` is sent three times for one decision. In the new arrangement only the source from the third `LoadFilterOptions` is still collected, so the intent is sent once. If the filter is opened only once, the result is one `ApplyFilters` both before and after.

I want the rules about repeated taps in one place instead of inside `onViewCreated`, so the user-driven intents move into a small `HistoryListActions` class. The view callbacks then only name the action. The class takes the store as a function and calls it for each action, which keeps the current habit of looking the store up every time a listener fires. It also takes the clock as a parameter with `SystemClock::elapsedRealtime` as the default, so the window can be checked without waiting in real time.

The obvious shortcut is to guard rows with `ClickDebounce.lastClickTime` as well, but that is risky. The value is shared, and code outside this screen may update it. If the row's own click handling probably or possibly writes it just before invoking our callback, the elapsed time here would be about zero and every row tap would be dropped. A separate time for rows avoids this: if rows are already filtered elsewhere, the extra check does no harm.

The cost of separate times is that a tap on the filter button followed quickly by a tap on a row still sends both intents. That is what happens today, and they are two different actions, so I accept it. The row time applies to all rows together, not per transaction, because two rows hit almost at once would otherwise still produce two selections. I keep it nullable, so the first tap is always accepted whatever the clock says.

The filter button must not change its timing. Its present condition accepts a tap when the elapsed time is negative or at least 501, and `now - last in 0L..500L` is the exact opposite, so returning early on it gives the same answer for every value. With the last accepted tap at 10000, a tap at 10500 is still dropped and one at 10501 is still accepted. `ClickDebounce.lastClickTime` is still updated only on accepted taps, so other users of that shared value see the same writes from this button.

I leave `FilterSelected`, `Retry`, `LoadNextPage` and `Refresh` without a window. Two different chips tapped quickly are two real choices, and paging is probably triggered by scrolling, where dropping a call could leave the list stuck. These actions simply forward to the store as before. The pull gesture and the pagination callback both end in the same `refresh()`.

For the filter sources I considered ignoring results from older collectors by comparing a request number. That would leave the old collectors running, and if the source hands each value to only one collector, an old one could take the choice and throw it away. Switching with `flatMapLatest` really cancels the previous collection. It needs an opt-in for the experimental coroutines API, which I keep on the single property that uses it. It also needs `loadTransactions` to return a `Flow`. That is probable, since its result is bound with `bindTo` just like the mapped result flows, but the compiler has to confirm it.

What goes through the switch matters. If I sent the effect's key and called `loadTransactions` inside the switch, a restarted collection would call it again, and that call may do more than return a flow. So `onEffect` keeps calling it exactly once per effect, and only the returned flow is passed on. The shared flow has a replay of one, so if `bindTo` stops and restarts collection with the lifecycle, the latest source is picked up again. I prefer it to a `MutableStateFlow`, which would ignore a second open if the same flow instance came back.

`LatestFilterOptions` is created in `onViewCreated`, so each view starts with an empty one and a recreated view does not pick up a source from the previous view, just as today. Its choices are bound before the effects are, although the replay would cover the other order too. One consequence is intended: if two filters with different keys are open at once, only the later one can apply its options. An exception in a source now ends the one shared collection instead of a private one, so I still have to check how `bindTo` treats failures.

`MonitoringHistoryListFragment` is created elsewhere with no arguments, and that keeps working, as do `getStore()` and the `FilterOptionsHandler` constructor. Tests should drive `HistoryListActions` with a fake clock at 10000, 10500 and 10501, for rows and for the filter button, and confirm that a quick second chip tap is still sent. For `LatestFilterOptions`, a test should follow two sources in turn, emit from both, and expect only the second one's values. It should also start collecting after a source was set and still receive its choice.

@@ -4,8 +4,9 @@
  * MonitoringHistoryListDeps from the parent deps, or from the fragment itself. On view creation,
  * required views are gathered into a Host, and a BindersRegistry of binders renders each ticker
  * state. Results are mapped either to effects for this view or to events fed back into the store.
- * Effects drive the component's filter store, whose chosen options return through
- * FilterOptionsHandler as ApplyFilters.
+ * What the user does on the screen goes through HistoryListActions, which turns it into intents and
+ * drops repeated taps. Effects drive the component's filter store. LatestFilterOptions follows only
+ * the filter opened last, whose chosen options return through FilterOptionsHandler as ApplyFilters.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +25,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import dev.chrisbanes.insetter.InsetterDsl as FormState
 import dev.chrisbanes.insetter.applyInsetter as applyFormInsets
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import uz.gallenex.feature.monitoring.history.list.data.model.Transaction
 import uz.gallenex.feature.monitoring.history.list.data.model.filter.FilterType
@@ -94,8 +100,8 @@
     ) { viewModelDelegate.value.historyListStore() }
 
     /**
-     * Listeners and FilterOptionsHandler call this each time they fire instead of keeping a store
-     * reference.
+     * HistoryListActions and FilterOptionsHandler call this each time they have an intent to send
+     * instead of keeping a store reference.
      */
     fun getStore(): ObservableStore3 = storeDelegate.resolveStore()
 
@@ -105,6 +111,12 @@
      * and every event would reach the store once more.
      */
     private var resultEventsBound = false
+
+    /**
+     * Every view listener sends its intents through this. It belongs to the fragment, so the time
+     * of the last accepted row tap is kept when the view is recreated.
+     */
+    private val actions = HistoryListActions(::getStore)
 
     override fun onResume() {
         super.onResume()
@@ -170,19 +182,17 @@
         )
 
         val filterChipsView = FilterChipsView(binding.filterChipRecyclerView) { filter: FilterType ->
-            getStore().accept(MonitoringHistoryIntent.FilterSelected(filter))
-        }
-
-        // The callbacks are positional and send Retry, LoadNextPage, Refresh and
-        // TransactionClicked, in that order.
+            actions.selectFilter(filter)
+        }
+
+        // The callbacks are positional and stand for Retry, LoadNextPage, Refresh and
+        // TransactionClicked, in that order. Only the last one may be dropped as a repeated tap.
         val paginationController = PaginationController(
             binding.paginationRecyclerView,
-            { getStore().accept(MonitoringHistoryIntent.Retry) },
-            { getStore().accept(MonitoringHistoryIntent.LoadNextPage) },
-            { getStore().accept(MonitoringHistoryIntent.Refresh) },
-            { transaction: Transaction ->
-                getStore().accept(MonitoringHistoryIntent.TransactionClicked(transaction))
-            }
+            { actions.retry() },
+            { actions.loadNextPage() },
+            { actions.refresh() },
+            { transaction: Transaction -> actions.openTransaction(transaction) }
         )
         // Binders are appended in this order; each wraps one helper or the Host built above.
         val renderers = BindersRegistry()
@@ -200,23 +210,9 @@
         binding.pageHeaderViewGroup.applyFormInsets(PageHeaderInsets)
         binding.paginationRecyclerView.applyFormInsets(PaginationInsets)
 
-        binding.filterIconButton.setOnClickListener {
-            // Ignores clicks that come within 500 ms of the last accepted one.
-            val now = SystemClock.elapsedRealtime()
-            // For example, with the last accepted click at 10000 and now at 10400, elapsed is 400
-            // and the click is dropped; at 10501, elapsed is 501 and the click is accepted. A
-            // negative elapsed also passes. lastClickTime is read from the type, not from an
-            // instance, so any other code that updates it also blocks clicks here.
-            val elapsed = now - ClickDebounce.lastClickTime
-            if (0L > elapsed || elapsed >= 501L) {
-                ClickDebounce.lastClickTime = now
-                getStore().accept(MonitoringHistoryIntent.OpenFilter)
-            }
-        }
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getStore().accept(MonitoringHistoryIntent.Refresh)
-        }
+        binding.filterIconButton.setOnClickListener { actions.openFilter() }
+
+        binding.swipeRefreshLayout.setOnRefreshListener { actions.refresh() }
 
         // The shimmer is built from the current context and applied to the monthly total
         // placeholder.
@@ -232,11 +228,16 @@
                 .bindTo(this, getStore()::accept)
         }
 
+        // Created anew for each view, so a recreated view does not follow a filter that was opened
+        // from the previous one. This is the only place where filter options are collected.
+        val latestFilterOptions = LatestFilterOptions()
+        latestFilterOptions.choices.bindTo(viewLifecycleOwner, FilterOptionsHandler(this))
+
         // Effects are bound to viewLifecycleOwner, so they stop with the view and resubscribe for
         // each new view.
         getStore().toFlow()
             .mapNotNull { ResultMapper(it as ApiResponse).map() }
-            .bindTo(viewLifecycleOwner) { effect -> onEffect(effect) }
+            .bindTo(viewLifecycleOwner) { effect -> onEffect(effect, latestFilterOptions) }
 
         // Each state from the ticker goes to every registered binder while the view lifecycle is
         // active.
@@ -247,13 +248,15 @@
      * Three effect kinds are handled; any other kind throws NoWhenBranchMatchedException, so a new
      * effect from ResultMapper needs its own branch here.
      */
-    private fun onEffect(effect: Any) {
+    private fun onEffect(effect: Any, latestFilterOptions: LatestFilterOptions) {
         when (effect) {
             is LoadFilterOptions -> {
-                // Options loaded for effect.key are collected for the life of the view, and each
-                // one is passed to FilterOptionsHandler.
-                viewModelDelegate.value.filterStore().loadTransactions(effect.key)
-                    .bindTo(viewLifecycleOwner, FilterOptionsHandler(this))
+                // Options loaded for effect.key are followed until the next LoadFilterOptions or
+                // the end of the view. loadTransactions is called here, once per effect, and not
+                // again when collection restarts.
+                latestFilterOptions.follow(
+                    viewModelDelegate.value.filterStore().loadTransactions(effect.key)
+                )
             }
             // This branch matches by equality with the object, not by type.
             DefaultInstanceHolder -> {
@@ -267,6 +270,96 @@
     }
 }
 
+/**
+ * Sends what the user does on the history list to its store. OpenFilter and TransactionClicked are
+ * dropped when they repeat within REPEAT_WINDOW_MS of the last accepted tap of the same kind; all
+ * other intents are passed on each time.
+ */
+internal class HistoryListActions(
+    private val store: () -> ObservableStore3,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Null until the first accepted row tap. Rows do not share ClickDebounce.lastClickTime, because
+     * any code that updates it just before the row callback runs would make every tap look
+     * repeated.
+     */
+    private var lastTransactionClickTime: Long? = null
+
+    fun selectFilter(filter: FilterType) {
+        store().accept(MonitoringHistoryIntent.FilterSelected(filter))
+    }
+
+    fun retry() {
+        store().accept(MonitoringHistoryIntent.Retry)
+    }
+
+    fun loadNextPage() {
+        store().accept(MonitoringHistoryIntent.LoadNextPage)
+    }
+
+    fun refresh() {
+        store().accept(MonitoringHistoryIntent.Refresh)
+    }
+
+    /**
+     * lastClickTime is read from the type, not from an instance, so any other code that updates it
+     * also blocks taps here.
+     */
+    fun openFilter() {
+        val now = clock()
+        if (isRepeat(now, ClickDebounce.lastClickTime)) return
+        ClickDebounce.lastClickTime = now
+        store().accept(MonitoringHistoryIntent.OpenFilter)
+    }
+
+    /**
+     * The window covers all rows together, so two rows hit almost at once count as one tap.
+     */
+    fun openTransaction(transaction: Transaction) {
+        val now = clock()
+        val last = lastTransactionClickTime
+        if (last != null && isRepeat(now, last)) return
+        lastTransactionClickTime = now
+        store().accept(MonitoringHistoryIntent.TransactionClicked(transaction))
+    }
+
+    /**
+     * For example, with the last accepted tap at 10000, a tap at 10400 is a repeat and one at 10501
+     * is not. A time before the last accepted tap is not a repeat either.
+     */
+    private fun isRepeat(now: Long, last: Long): Boolean = now - last in 0L..REPEAT_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
+
+/**
+ * Follows the options of the filter opened last. Opening another filter cancels the collection of
+ * the previous one, so a single choice is not applied once per earlier opening.
+ */
+internal class LatestFilterOptions {
+
+    /**
+     * The replayed value lets a restarted collection pick up the current source again. A
+     * StateFlow would skip a source equal to the one before it.
+     */
+    private val sources = MutableSharedFlow<Flow<MonitoringFilterOptions>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val choices: Flow<MonitoringFilterOptions> = sources.flatMapLatest { it }
+
+    fun follow(options: Flow<MonitoringFilterOptions>) {
+        // Always succeeds, because the oldest source is dropped when the buffer is full.
+        sources.tryEmit(options)
+    }
+}
+
 /** Hands the filter screen's choice to the history list's store. */
 class FilterOptionsHandler(private val fragment: MonitoringHistoryListFragment) : suspend (MonitoringFilterOptions) -> Unit {
     /**
